Hero's animation handling fails silently. An animation name that none of the branches know is still stored as the current animation. The clip then keeps showing the old frames, and the frame rate drops to 12. A null name is ignored without any sign. The hand-written frame tables can also go wrong without notice: a gap in a run, or two animations sharing cells, would only show up as a wrong picture. A Hero created without a Level only fails later, on the first brick it breaks. Each of these mistakes should fail at once, with a message that names the cause.

Today setAnimation does three things in a fixed order. It returns early when the requested name is the same reference as curAnimation. Otherwise it sets curAnimation to the new name, sets fps to 12, and runs an if/else chain that compares the name against the seven constants and calls clip.playFrames with the matching table. Last, it calls clip.setFPS(fps). The chain has no final else. A name that matches none of the branches still becomes curAnimation, no frames are played, and the clip's speed is forced to 12.

That quiet fall-through is the main weakness. Suppose the hero is running, so curAnimation is RUN and the clip plays RUN_FRAMES at 24 fps, and a new call site passes a misspelled name such as "jumps". The reference check fails, curAnimation becomes "jumps", nothing matches, and setFPS(12) runs. The run cycle keeps looping at half speed. The next update sees curAnimation == RUN as false, so leaving the ground no longer switches to JUMP. There is no error anywhere, only a hero that looks wrong. With the new lines the same call throws IllegalArgumentException with the text: Unknown animation "jumps", expected one of [idle, run, standby, jump, jump2, stomp, die]. Because it throws before curAnimation is assigned, the hero keeps RUN and 24 fps.

Null is a second silent case. curAnimation starts as null, so setAnimation(null) from the constructor, or before the first animation is set, hits the reference check and returns without doing anything. Once an animation is set, the same null gets past the check and fails with a bare NullPointerException from animation.equals. Neither outcome says what went wrong. I check for null first, before the reference comparison, and throw IllegalArgumentException that also lists the accepted names.

To make the fail-before-state-change rule hold, the branches can no longer play frames themselves. Each branch now only chooses a frame table, a loop flag and a frame rate. The final else throws. After the chain, curAnimation is assigned, then clip.playFrames and clip.setFPS run in the same order as before. For every valid name the clip receives exactly the calls it gets today: the same table, the same loop flag (true for idle, run and standby, false for the rest) and the same rate. The reference-equality early return stays as it is, with its comment, because it is deliberate: repeated requests must not restart the animation from its first frame.

setAnimation is private, and every caller inside the class passes one of the constants. So the unknown-name branch guards against the class's own future edits, not against outside input. That is still worth having, because adding an eighth animation means touching a constant, a frame table and a branch, and missing the branch is easy. For the message I keep one array holding all seven names, declared right after the constants, so the error text cannot drift from what the chain accepts.

The frame tables are the next place where a mistake stays hidden. The comment above them says each animation owns one contiguous run of frames in the sheet, but nothing enforces it. A typo like {24,25,27,...} in JUMP_FRAMES, or a RUN_FRAMES that reaches into STANDBY's cells, would compile and run and just show the wrong drawing. I add a static initializer after DIE_FRAMES. It checks every table once when the class loads. A table must be non-empty, must not start below zero, and each entry must be exactly one more than the one before it. A message names the animation, prints the whole table and gives the position and value that break the run. Then every pair of tables is checked for overlap, and a shared cell is reported with both names and both tables.

For the overlap test I considered building a set of every frame index and reporting duplicates. That needs a collection and reports one shared index, not which two animations clash. Since each table has already been checked as a contiguous run by then, two runs overlap exactly when each one's first frame is at most the other's last frame. That is a two-comparison check on the ends, and its message can name both animations.

The pairing between names and tables lives in a second array, aligned index by index with the names array, declared after all the frame tables and before the static block. Java runs static initializers in textual order, so both arrays are filled when the block runs. A failure here is an IllegalStateException thrown during class initialisation. The runtime wraps it in ExceptionInInitializerError when Hero is first used, with my message on the cause. That is loud and happens at start-up instead of during play, which is the point. The current tables are contiguous: idle 0 to 5, run 6 to 17, standby 18 to 23, jump 24 to 29, jump2 30 to 35, stomp 36 to 41, die 42 to 44. They are also pairwise disjoint, so today's data passes.

I cannot check the upper bound against the sheet itself. The Clip is built from Bunny.getRegion("bunny") with 60 by 90 cells, and I do not know from here whether Clip exposes a frame count. Asking it for one would mean calling something the class does not already use. The lower bound of zero and the run structure are what this class can state on its own, so that is what the checks cover.

The constructor gets one check of its own. The Level passed in is only used later, in hitCeil and hitWall, when a brick is struck from below or from the side while rising. A null there fails as a NullPointerException deep inside a collision callback, far from the place that created the hero. Level probably always passes itself, so this is mostly for tests and future code that builds a Hero directly. I throw IllegalArgumentException at construction, and its message says why the hero needs a level. The check sits before the field assignment, so no half-made hero is left behind.

I chose not to change the death-related paths, although they have some rough edges. doubleJump after die would replace the DIE animation with JUMP2 and push the hero upward, and die called twice fires ON_DIE twice. Throwing in those places could crash a frame in which two collisions arrive together. The game loop probably already guards input with hasDied, so changing that behaviour is a separate decision about game rules, not about reporting errors.

Nothing a caller sees changes for correct use. startRun, jump, doubleJump, stomp, die, hasDied, hasStarted and the public speed and started fields act as before. ON_DIE keeps its value. The only new import is java.util.Arrays, used to format tables and the name list in messages.

A test should cover three things. Every valid animation still leads to the same playFrames table and fps as today. Constructing a Hero with a null level throws IllegalArgumentException. Loading the class succeeds with the shipped tables. Because setAnimation and the tables are private, the unknown-name and bad-table paths are hard to reach from a test without reflection. The helper checks are static and self-contained, so a test could reach them through reflection with a broken table such as {24,25,27} and assert the message that names position 2 and the expected 26. Those two paths can also be reviewed by reading them.

@@ -11,6 +11,8 @@
 import com.melvevio.games.platformerLib.Entity;
 import com.melvevio.games.platformerLib.EntityClip;
 
+import java.util.Arrays;
+
 public class Hero extends EntityClip {
 
     private static  final String IDLE     = "idle";
@@ -20,6 +22,9 @@
     private static  final String JUMP2    = "jump2";
     private static  final String STOMP    = "stomp";
     private static  final String DIE      = "die";
+
+    /** Every name setAnimation accepts, listed in its error messages. */
+    private static final String[] ANIMATIONS = {IDLE, RUN, STANDBY, JUMP, JUMP2, STOMP, DIE};
 
     public  static final int ON_DIE  =1;
 
@@ -35,6 +40,25 @@
     private static final int[] STOMP_FRAMES = {36,37,38,39,40,41};
     private static final int[] DIE_FRAMES   = {42,43,44};
 
+    /** Frame tables in the same order as ANIMATIONS. */
+    private static final int[][] ALL_FRAMES = {
+            IDLE_FRAMES, RUN_FRAMES, STANDBY_FRAMES, JUMP_FRAMES, JUMP2_FRAMES, STOMP_FRAMES, DIE_FRAMES
+    };
+
+    static {
+        // The tables are typed by hand. A skipped index, or two animations claiming the same cell,
+        // would otherwise only show up as a wrong picture on screen, so they are checked once when
+        // the class loads.
+        for (int i = 0; i < ANIMATIONS.length; i++) {
+            checkFrames(ANIMATIONS[i], ALL_FRAMES[i]);
+        }
+        for (int i = 0; i < ALL_FRAMES.length; i++) {
+            for (int j = i + 1; j < ALL_FRAMES.length; j++) {
+                checkDisjoint(ANIMATIONS[i], ALL_FRAMES[i], ANIMATIONS[j], ALL_FRAMES[j]);
+            }
+        }
+    }
+
     public float speed = 0;
 
     private Clip clip;
@@ -47,6 +71,12 @@
 
     public Hero(Level level) {
 
+        // The level is only used later, when a brick is hit, so a missing one is reported here
+        // instead of inside a collision callback.
+        if(level == null){
+            throw new IllegalArgumentException("Hero needs a Level: it asks the level to destroy the bricks it breaks");
+        }
+
         this.level = level;
 
         // The 36x60 collision box is narrower than the 60x90 drawing cell.
@@ -68,6 +98,11 @@
 
 
     private void setAnimation(String animation){
+
+        if(animation == null){
+            throw new IllegalArgumentException("Animation name must not be null, expected one of "
+                    + Arrays.toString(ANIMATIONS));
+        }
 
         // Compares by reference. Callers always pass the constants, so asking for the current
         // animation again returns early instead of restarting it from its first frame.
@@ -75,31 +110,45 @@
             return;
         }
 
-        curAnimation = animation;
-
         // Run, jump, double jump and stomp play at 24 fps, while idle, standby and die stay at 12.
         int fps = 12;
+        int[] frames;
+        boolean loop;
 
         if ( animation.equals(IDLE)) {
-            clip.playFrames(IDLE_FRAMES, true);
+            frames = IDLE_FRAMES;
+            loop = true;
         } else  if(animation.equals(RUN)){
             fps = 24;
-            clip.playFrames(RUN_FRAMES, true);
+            frames = RUN_FRAMES;
+            loop = true;
         } else if(animation.equals(STANDBY)) {
-            clip.playFrames(STANDBY_FRAMES,true);
+            frames = STANDBY_FRAMES;
+            loop = true;
         } else if(animation.equals(JUMP)) {
             fps = 24;
-            clip.playFrames(JUMP_FRAMES,false);
+            frames = JUMP_FRAMES;
+            loop = false;
         } else if(animation.equals(JUMP2)) {
             fps = 24;
-            clip.playFrames(JUMP2_FRAMES,false);
+            frames = JUMP2_FRAMES;
+            loop = false;
         } else if(animation.equals(STOMP)) {
             fps = 24;
-            clip.playFrames(STOMP_FRAMES,false);
+            frames = STOMP_FRAMES;
+            loop = false;
         } else if(animation.equals(DIE)) {
-            clip.playFrames(DIE_FRAMES,false);
-        }
-
+            frames = DIE_FRAMES;
+            loop = false;
+        } else {
+            // Failing here, before curAnimation changes, leaves the hero on the animation it was
+            // already playing instead of recording a name that no branch can show.
+            throw new IllegalArgumentException("Unknown animation \"" + animation + "\", expected one of "
+                    + Arrays.toString(ANIMATIONS));
+        }
+
+        curAnimation = animation;
+        clip.playFrames(frames, loop);
         clip.setFPS(fps);
 
     }
@@ -208,5 +257,41 @@
         setAnimation(STOMP);
     }
 
+    /**
+     * Fails with a message naming the animation unless its frames are one non-empty, ascending,
+     * contiguous run of non-negative cell indices.
+     */
+    private static void checkFrames(String animation, int[] frames){
+        if(frames == null || frames.length == 0){
+            throw new IllegalStateException("Animation \"" + animation + "\" has no frames");
+        }
+        if(frames[0] < 0){
+            throw new IllegalStateException("Animation \"" + animation + "\" starts at negative frame "
+                    + frames[0] + " in " + Arrays.toString(frames));
+        }
+        for(int i = 1; i < frames.length; i++){
+            if(frames[i] != frames[i - 1] + 1){
+                throw new IllegalStateException("Animation \"" + animation + "\" frames "
+                        + Arrays.toString(frames) + " are not one contiguous run: frame " + frames[i]
+                        + " at position " + i + " should be " + (frames[i - 1] + 1));
+            }
+        }
+    }
+
+    /**
+     * Fails when two contiguous runs share a cell of the sheet. Runs checked by checkFrames overlap
+     * exactly when each one starts no later than the other ends.
+     */
+    private static void checkDisjoint(String nameA, int[] a, String nameB, int[] b){
+        int firstA = a[0];
+        int lastA = a[a.length - 1];
+        int firstB = b[0];
+        int lastB = b[b.length - 1];
+        if(firstA <= lastB && firstB <= lastA){
+            throw new IllegalStateException("Animations \"" + nameA + "\" " + Arrays.toString(a)
+                    + " and \"" + nameB + "\" " + Arrays.toString(b) + " share frames of the sheet");
+        }
+    }
+
 
 }
